When registering or unregistering a broadcast receiver fails, the only trace left is the raw stack trace of the platform exception. It does not say which operation failed, which receiver was involved or which actions the filter listened for. Because the failing frame is an anonymous request class, the trace is hard to tie back to the feature that built the request. The common causes also go unexplained: a receiver that was never registered, or a registration the platform refuses.

Failures should print an informative message instead. It should name the operation, the receiver and the filter's actions, and explain the usual cause where one is known. Return values must stay exactly as they are.

Today `RequestImpl.execute` runs `doRequest(argument)` inside a try block. On any `RuntimeException` it calls `e.printStackTrace()` and returns null. That is the whole of the error reporting. Several parts of the program use these requests: one registers a network state receiver and later unregisters it, another registers a battery state receiver with its own filter, and app setup registers a receiver too. When one of them fails, the printed trace starts with the platform's exception and its message. The innermost application frame is an anonymous subclass inside this utility. The trace does not name the receiver class or the filter actions, so it is hard to tell which of those features produced it.

The cause is that `RequestImpl` knows nothing about the request it runs. It holds only the context as its argument and delegates to `doRequest`. The receiver and filter are captured by the anonymous subclasses, which are the only places that could describe them. So the description has to come from the subclasses, and the reporting in `execute` has to ask for it.

I give `RequestImpl` two hooks. The first is an abstract `describeOperation()`, which each request implements to name its call and arguments. The second is an overridable `explainFailure(RuntimeException)`. By default it renders the exception's simple class name and message, and a subclass can override it with a cause-specific explanation. In the catch block I build an `IllegalStateException` whose message is the operation, the word "failed", and the explanation, with the original exception as its cause. I print that exception's stack trace. Output keeps going to the same place through `printStackTrace`. The original exception and its frames still appear under "Caused by", so nothing that was printed before is lost, and the first line now says what went wrong.

One alternative is to pass the description as a second constructor argument, computed when the request is built. That would be simpler, but the existing comment in `registerReceiver` points out that the receiver and filter are captured and used on each `execute` call. An `IntentFilter` is mutable, so a caller could add actions between building and executing. A description fixed at build time could then name the wrong actions. Evaluating `describeOperation()` only inside the catch block describes the state at the moment of failure. It also costs nothing on the success path, which is the normal case for these calls. Switching to `android.util.Log` is another option, but the file reports errors with `printStackTrace`, and the task concerns what the message says, not where it goes.

For `registerReceiver`, the description is `registerReceiver(` followed by the receiver's class name and the filter's actions in brackets. I read the actions with `countActions()` and `getAction(i)` on the `IntentFilter`. A null receiver or null filter is described as such rather than causing a second exception inside the error path. That matters because the platform probably throws on exactly those inputs, and the reporting must not fail while reporting. The override of `explainFailure` singles out `SecurityException`, which the platform raises when the context may not register for the given broadcast. It says so before appending the platform message. Other exceptions fall back to the default explanation.

For `unregisterReceiver`, the existing comment already notes that the platform throws `IllegalArgumentException` for a receiver that is not registered. That is by far the most likely failure, usually a double unregister or an unregister on a different context than the one used to register. The override turns it into a sentence naming the receiver class and those two probable reasons, with the platform's own message in parentheses. I update the comment to say that `explainFailure` describes this case.

Callers see no change in results. `execute` still returns null on failure for both requests. `registerReceiver` still returns the sticky intent or null on success, and `onError2` and `onErrorReturn2` still return the request unchanged. The comment in the catch block about the ambiguity of null for `registerReceiver` stays true. I add a short comment explaining the wrapping. No exception escapes `execute` that did not before, because the wrapper is only printed, never thrown. All the calls through `createInitiator(...)` compile and behave as today, since `RequestInitiator` and `createInitiator` keep their signatures. The new abstract method is on a private class whose only subclasses are the two anonymous ones I implement.

Take a concrete example: unregistering a receiver whose class is named `NetworkStateReceiver` when it was never registered. Today the output is the platform's `IllegalArgumentException` trace with its own message and nothing else. With the new lines, the first line reads `java.lang.IllegalStateException: unregisterReceiver(...NetworkStateReceiver) failed: ...NetworkStateReceiver is not registered with this context; it was probably unregistered already or registered on another context (` followed by the platform message and `)`. The original trace follows as the cause. In both cases `execute` returns null.

A second example: a `SecurityException` while registering a receiver with a filter holding one action, `A`. Today only the bare security exception is printed. With the change, the headline reads `registerReceiver(<receiver class>, filter with actions [A]) failed: the context is not allowed to register for these actions: ` followed by the exception message. A filter with no actions prints `filter with actions []`, and a null filter prints `null filter`.

A test should pin down the following. A throwing context still makes `execute` return null for both requests. The printed headline contains the receiver class name and every action in the filter, read at execute time, so an action added after the request was built shows up. An `IllegalArgumentException` from unregistering produces the not-registered explanation, while some other runtime exception produces the simple class name and message. Null receiver and null filter produce a printed description instead of a secondary failure.

@@ -38,7 +38,10 @@
             } catch (RuntimeException e) {
                 // For registerReceiver, null therefore means either a failure or no sticky intent
                 // matching the filter. unregisterReceiver returns null in both cases.
-                e.printStackTrace();
+                // The printed trace names the operation and its arguments, with the original
+                // exception attached as the cause.
+                new IllegalStateException(describeOperation() + " failed: " + explainFailure(e), e)
+                        .printStackTrace();
                 return null;
             }
         }
@@ -54,6 +57,14 @@
         }
 
         protected abstract T doRequest(V argument);
+
+        // Evaluated only when a failure is reported, so it reflects the arguments at that moment.
+        protected abstract String describeOperation();
+
+        // Subclasses override this to explain failures that are typical for their call.
+        protected String explainFailure(RuntimeException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
     }
 
     private static class RequestInitiatorImpl implements RequestInitiator {
@@ -73,6 +84,19 @@
                 protected Intent doRequest(Context context) {
                     return context.registerReceiver(receiver, filter);
                 }
+
+                @Override
+                protected String describeOperation() {
+                    return "registerReceiver(" + describeReceiver(receiver) + ", " + describeFilter(filter) + ")";
+                }
+
+                @Override
+                protected String explainFailure(RuntimeException e) {
+                    if (e instanceof SecurityException) {
+                        return "the context is not allowed to register for these actions: " + e.getMessage();
+                    }
+                    return super.explainFailure(e);
+                }
             };
         }
 
@@ -82,9 +106,24 @@
                 @Override
                 protected Void doRequest(Context context) {
                     // Android throws IllegalArgumentException here for a receiver that is not
-                    // registered, and RequestImpl's execute catches it.
+                    // registered, RequestImpl's execute catches it and explainFailure describes it.
                     context.unregisterReceiver(receiver);
                     return null;
+                }
+
+                @Override
+                protected String describeOperation() {
+                    return "unregisterReceiver(" + describeReceiver(receiver) + ")";
+                }
+
+                @Override
+                protected String explainFailure(RuntimeException e) {
+                    if (e instanceof IllegalArgumentException) {
+                        return describeReceiver(receiver) + " is not registered with this context;"
+                                + " it was probably unregistered already or registered on another context ("
+                                + e.getMessage() + ")";
+                    }
+                    return super.explainFailure(e);
                 }
             };
         }
@@ -92,5 +131,23 @@
         protected Context getContext() {
             return context;
         }
+
+        private static String describeReceiver(BroadcastReceiver receiver) {
+            return receiver == null ? "null receiver" : receiver.getClass().getName();
+        }
+
+        private static String describeFilter(IntentFilter filter) {
+            if (filter == null) {
+                return "null filter";
+            }
+            StringBuilder actions = new StringBuilder("filter with actions [");
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (i > 0) {
+                    actions.append(", ");
+                }
+                actions.append(filter.getAction(i));
+            }
+            return actions.append(']').toString();
+        }
     }
 }
